The test connector answers every provision call from settings fixed on the application, the plan or its requests, so the same input always gets the same answer. A test cannot let an operation fail once and then succeed on retry, or let one account in a plan fail while the others commit, without altering settings between calls.

Let test code line up answers in advance, for successive plans and for individual native identities: a status, an error or an exception, optionally with a request id and result object. Lined-up answers win over configured settings. Once they run out, or where one says so, today's behaviour applies. Tests should be able to count unused answers, and reset must discard them.

At the start of a provision call the connector reads resultStatus, simulatedError and simulatedThrow through getOption, and the result object from the application. Nothing in those reads depends on how often provision has run. If the application and the plan carry the same values twice, the connector gives the same answer twice. That is fine for a test of a single outcome, but it is a poor stand-in for a real target system, whose answers change over time.

The obvious victim is retry. A test of it needs a first attempt that fails and a second that commits, with the caller driving both. Today the test has to get in between the two attempts and change an application attribute. That is awkward when both attempts happen inside one workflow, and impossible when the test has no hook there.

The second gap is partial failure. Within the request loop a status comes from getResultStatus and then falls back to the plan-level one. A request can carry its own status, but then the test must own the request object before it reaches the connector. When the code under test builds the plan, the test probably knows only the native identity. A status alone also carries no error text, and text is what callers of a failed request tend to look at.

I want a script: an ordered list of outcomes that test code fills beforehand and provision uses up. One list covers whole plans, with one entry taken per call. A map of lists keyed by native identity covers single requests, with one entry taken per request handled. They are static, like the id counter beside them, because tests talk to this class through static methods and connector instances are likely created out of their reach.

The alternative the code suggests is another attribute, for instance a list of statuses stored under an application key. I decide against it. Using up entries would mean changing the application's own configuration or keeping a cursor elsewhere, and an attribute list would need some encoding to tell a status from an error from an exception. A small Outcome class with the factories status, error, thrown and usual says it directly, and withRequestId and withObject cover the extras.

Precedence needs care. A plan-level outcome replaces resultStatus, simulatedError and simulatedThrow together, not just the one it sets. Suppose the application has simulatedError "down" and the script says status "committed". If I overrode only resultStatus, the error would still be present and the plan would still be marked failed. Taking all three from the outcome clears the error and lets the status through. The result object is different: it is replaced only if the outcome brings one, since leaving it out is not a statement about it.

To put values on the retry case: the application has simulatedError "down" and provision runs twice. Under the present lines simulatedError is "down" on both calls, so both plans fail. With a script of error "down" followed by status "committed", the first call sees simulatedError "down" and the second sees null with resultStatus "committed". A third call finds the list empty and goes back to the configured "down".

For partial failure, take a plan with resultStatus "committed" and requests for "a1" and "a2", neither with a status of its own and no abstractRequestResultStatus set. Now both get "committed". With an error "locked" scripted for "a2", "a1" still gets "committed", while "a2" gets a result with status "failed" and the error "locked". The plan's own result keeps its status, because I do not want to invent a rule for rolling request failures up into the plan.

A scripted request failure moves straight on to the next request. The existing comment says a simulated plan error skips all per-request processing, including id generation, and a failed request should behave the same way: a create that failed should not come back with a generated identity. I build that result in a variable of its own instead of reusing res. The code further down calls res.setObject even when a request got no status, so a reused res could let a later request put its object on the failed result.

A scripted exception for a request is thrown when the loop reaches it. Requests before it keep the results they already have, and those after it have none and keep their scripted outcomes. This imitates a connection that breaks halfway through a plan. In the same way, a plan-level error or exception never reaches the request loop, so request outcomes wait for the next attempt, which is what a retry test wants.

Creates often have no native identity yet. HashMap accepts a null key, so scripting the null identity covers exactly these requests, and the lookup happens at the top of the loop, before any id is generated. If two requests in one plan share an identity, each takes the next entry in turn. LinkedList.poll returns null on an empty list, so running out needs no special case.

Sometimes only the second call should differ. The usual outcome fills a slot without saying anything: it is used up, and then nextOutcome reports it as null, so the configured settings decide. A script can therefore read usual, then error. An outcome whose status, error and thrown message are all null counts as usual too, which means that once an outcome is in force without failing it always has a status, so the request always gets a fresh result to carry its request id.

Static state leaks between tests unless something clears it. Existing tests already call reset and clearAggregationObjects, and reset is the one that deals with provisioning state, so the scripts are dropped there and its comment has to say so. Scripts nobody fills stay null, and then every option and status is resolved as now; a test that reads three recorded plans from getProvisions still gets three. A count of pending outcomes lets a test assert that the code really made the calls it was scripted for.

Tests should pin down error then "committed" then the configured fallback; a scripted "committed" beating a configured simulatedError; one identity failing beside a committed one, with its error text and no generated id; an exception halfway leaving later outcomes pending; the usual outcome using up its slot; the request id and object arriving on the right result; and reset bringing the pending count to zero. An empty script giving the same results as today matters most, since all current tests depend on it.

@@ -4,13 +4,17 @@
  * the static setters. Aggregation runs through iterateObjects, which picks an object list and
  * wraps it in ObjectIterator, and lookups run through getObject and authenticate. provision
  * records each plan in a static list and writes result statuses onto the plan and its requests
- * rather than applying it anywhere. The lists and the id counter are static, so every instance
- * shares them, and they last until reset or clearAggregationObjects is called.
+ * rather than applying it anywhere. Tests can also script outcomes, one after another, for whole
+ * plans or for single native identities; a script wins over the configured settings until it runs
+ * out. The lists, the scripts and the id counter are static, so every instance shares them, and
+ * they last until reset or clearAggregationObjects is called.
  */
 package branobex.connector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,17 @@
      */
     static int _idGenerator = 0;
 
+    /**
+     * Scripted outcomes for whole plans; each provision call takes the first one. Null or empty
+     * means the plan and application settings decide.
+     */
+    static LinkedList<Outcome> _planOutcomes = null;
+    /**
+     * Scripted outcomes for single requests, keyed by native identity; each request handled takes
+     * the first one of its identity. The null key holds those for requests without an identity.
+     */
+    static Map<String, LinkedList<Outcome>> _requestOutcomes = null;
+
     
     public TestProvisioningConnector(Application app) {
     	super(app);
@@ -128,11 +143,13 @@
     }
 
     /**
-     * Clears the recorded plans and restarts generated ids at 1, but leaves the aggregation lists
-     * untouched; clearAggregationObjects handles those.
+     * Clears the recorded plans and the scripted outcomes and restarts generated ids at 1, but
+     * leaves the aggregation lists untouched; clearAggregationObjects handles those.
      */
     public static void reset() { 
         _plans = null;
+        _planOutcomes = null;
+        _requestOutcomes = null;
         _idGenerator = 0;
     }
 
@@ -186,6 +203,57 @@
         }
     } 
 
+    /**
+     * Script the outcomes of the coming provision calls, in order, after any already waiting.
+     * Each call uses up one outcome, whatever it is; when none is left, the plan and application
+     * settings decide again.
+     *
+     * For example, an error followed by the status "committed" makes the first attempt fail
+     * and the retry succeed.
+     */
+    public static void addPlanOutcomes(Outcome... outcomes) {
+        if ( _planOutcomes == null )
+            _planOutcomes = new LinkedList<Outcome>();
+
+        for ( Outcome outcome : outcomes )
+            _planOutcomes.add(outcome);
+    }
+
+    /**
+     * Script the outcomes of the coming requests for one native identity, in order, after any
+     * already waiting for it. Use a null identity for requests that have none yet, such as
+     * creates whose identity the connector generates.
+     *
+     * An outcome is used up only when its request is reached, so a plan that fails as a whole
+     * leaves the outcomes of its requests for the next attempt.
+     */
+    public static void addRequestOutcomes(String identity, Outcome... outcomes) {
+        if ( _requestOutcomes == null )
+            _requestOutcomes = new HashMap<String, LinkedList<Outcome>>();
+
+        LinkedList<Outcome> script = _requestOutcomes.get(identity);
+        if ( script == null ) {
+            script = new LinkedList<Outcome>();
+            _requestOutcomes.put(identity, script);
+        }
+
+        for ( Outcome outcome : outcomes )
+            script.add(outcome);
+    }
+
+    /**
+     * Number of scripted outcomes, for plans and requests together, that have not been used yet.
+     * Zero at the end of a test means every scripted call was really made.
+     */
+    public static int getPendingOutcomes() {
+        int pending = ( _planOutcomes != null ) ? _planOutcomes.size() : 0;
+        if ( _requestOutcomes != null ) {
+            for ( LinkedList<Outcome> script : _requestOutcomes.values() )
+                pending += script.size();
+        }
+        return pending;
+    }
+
     static ResourceObject getResourceObject(String id) {
         return getResourceObject("account", id);
     }
@@ -248,6 +316,29 @@
         return status;
     }
     
+    /**
+     * Takes the first outcome off a script. Null means the configured settings decide, either
+     * because nothing is scripted or because the outcome taken is the usual one.
+     */
+    private static Outcome nextOutcome(LinkedList<Outcome> script) {
+
+        Outcome next = ( script != null ) ? script.poll() : null;
+        if ( next != null && next.isUsual() )
+            next = null;
+
+        return next;
+    }
+
+    /**
+     * Same as nextOutcome, for the script of one native identity, which may be null.
+     */
+    private static Outcome nextRequestOutcome(String identity) {
+
+        if ( _requestOutcomes == null )
+            return null;
+        return nextOutcome(_requestOutcomes.get(identity));
+    }
+
     @Override
     public void testConfiguration() throws ConnectorException {
     }
@@ -438,6 +529,18 @@
         String simulatedError = getOption(plan, ARG_SIMULATED_ERROR);
         String simulatedThrow = getOption(plan, ARG_SIMULATED_THROW);
 
+        // A scripted outcome replaces all three options together, so that a scripted status is
+        // not defeated by a simulatedError left on the application. The configured result object
+        // is replaced only when the outcome brings its own.
+        Outcome planOutcome = nextOutcome(_planOutcomes);
+        if ( planOutcome != null ) {
+            resultStatus = planOutcome.getStatus();
+            simulatedError = planOutcome.getError();
+            simulatedThrow = planOutcome.getThrown();
+            if ( planOutcome.getObject() != null )
+                resultObject = planOutcome.getObject();
+        }
+
         String assertPassword = getOption(plan, ARG_ASSERT_PASSWORD);
 
         // A simulated throw happens before a result exists, so such a plan ends up with no result
@@ -448,6 +551,8 @@
         
         res = new ProvisioningResult();        
         plan.setResult(res);
+        if ( planOutcome != null )
+            res.setRequestID(planOutcome.getRequestId());
         
         // A simulated error marks the plan failed and skips all per-request processing, including
         // id generation and the password check.
@@ -467,11 +572,33 @@
             List<AbstractRequest> requests = plan.getAllRequests();
             if (requests != null) {
                 for (AbstractRequest req : requests) {
-                    // Fallback order for a request is the request's resultStatus, then
-                    // abstractRequestResultStatus, then the plan-level resultStatus. For example,
-                    // plan resultStatus "committed" with neither of the others set gives the
-                    // request "committed".
-                    String status = getResultStatus(plan, req);
+                    // looked up before an identity is generated, so creates use the null script
+                    Outcome reqOutcome = nextRequestOutcome(req.getNativeIdentity());
+                    if ( reqOutcome != null ) {
+                        // Requests handled before a scripted throw keep their results, and the
+                        // ones after it get none.
+                        if ( reqOutcome.getThrown() != null )
+                            throw new ConnectorException(reqOutcome.getThrown());
+
+                        // A scripted error skips the rest of this request, including id
+                        // generation, as a simulated error does for the whole plan. The result
+                        // is kept out of res, which later requests may still write to.
+                        if ( reqOutcome.getError() != null ) {
+                            ProvisioningResult failed = new ProvisioningResult();
+                            failed.setStatus("failed");
+                            failed.addError(reqOutcome.getError());
+                            failed.setRequestID(reqOutcome.getRequestId());
+                            req.setResult(failed);
+                            continue;
+                        }
+                    }
+
+                    // A scripted status comes first. Without one the fallback order for a request
+                    // is the request's resultStatus, then abstractRequestResultStatus, then the
+                    // plan-level resultStatus. For example, plan resultStatus "committed" with
+                    // neither of the others set gives the request "committed".
+                    String status = ( reqOutcome != null )
+                        ? reqOutcome.getStatus() : getResultStatus(plan, req);
                     if ( status == null ) {
                         // fall back to the plan-level option
                         status = resultStatus;
@@ -482,8 +609,15 @@
                         req.setResult(res);                        
                     }
                     // if the request has an embedded result object, use it otherwise
-                    // fall back to the application's
+                    // fall back to the one scripted for the plan or the application's
                     Object resobj = req.get(ARG_RESULT_OBJECT);
+                    // An outcome that gets here has a status, so res is this request's own
+                    // result; its object wins over the embedded one.
+                    if ( reqOutcome != null ) {
+                        res.setRequestID(reqOutcome.getRequestId());
+                        if ( reqOutcome.getObject() != null )
+                            resobj = reqOutcome.getObject();
+                    }
                     if ( resobj == null )
                         resobj = resultObject;                    
                     res.setObject((ResourceObject)resobj);
@@ -549,6 +683,101 @@
         return null;
     }
         
+    /**
+     * One scripted answer of the connector, given to a whole plan or to a single request
+     * depending on which script it is added to.
+     */
+    public static class Outcome {
+
+        private String _status;
+        private String _error;
+        private String _thrown;
+        private String _requestId;
+        private ResourceObject _object;
+
+        private Outcome() {
+        }
+
+        /**
+         * The plan or request gets a result with this status.
+         */
+        public static Outcome status(String status) {
+            Outcome outcome = new Outcome();
+            outcome._status = status;
+            return outcome;
+        }
+
+        /**
+         * The plan or request gets a result with the status "failed" and this error.
+         */
+        public static Outcome error(String message) {
+            Outcome outcome = new Outcome();
+            outcome._error = message;
+            return outcome;
+        }
+
+        /**
+         * provision throws a ConnectorException with this message.
+         */
+        public static Outcome thrown(String message) {
+            Outcome outcome = new Outcome();
+            outcome._thrown = message;
+            return outcome;
+        }
+
+        /**
+         * Uses up one place in the script but leaves the answer to the configured settings, so
+         * that a later call can be scripted on its own.
+         */
+        public static Outcome usual() {
+            return new Outcome();
+        }
+
+        /**
+         * Sets the request id put on the result; it has no effect on thrown or usual outcomes.
+         */
+        public Outcome withRequestId(String requestId) {
+            _requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Sets the result object. For a plan it stands in for the application's resultObject; it
+         * is used only together with a status.
+         */
+        public Outcome withObject(ResourceObject object) {
+            _object = object;
+            return this;
+        }
+
+        /**
+         * True when there is no status, no error and nothing to throw.
+         */
+        boolean isUsual() {
+            return _status == null && _error == null && _thrown == null;
+        }
+
+        String getStatus() {
+            return _status;
+        }
+
+        String getError() {
+            return _error;
+        }
+
+        String getThrown() {
+            return _thrown;
+        }
+
+        String getRequestId() {
+            return _requestId;
+        }
+
+        ResourceObject getObject() {
+            return _object;
+        }
+    }
+
     public List<Partition> getIteratorPartitions(String objectType, int suggestedPartitionCount, Filter filter,
                                                 Map<String, Object> ops)
         throws ConnectorException {
